The log upload reads every file in the log directory and sends all of them in one request. When a device has gathered many log files, for example after a long time offline, that single request can grow very large. If it fails, nothing is deleted, so the next attempt sends the same oversized payload again. I would like a way to limit how many log files go into one request. The leftover files should go in further requests, and files that were already delivered should be removed even if a later request fails. Without a limit set, the behaviour must stay exactly as it is today.

Today `upLoad()` lists the USDKLOG directory on a background thread. It reads every regular file into `listLogs` and passes the complete `File[]` listing together with those texts to `doUpLoad`. `UploadRunnable.run()` then parses each text as a JSON object, skips the ones that fail, and puts all parsed objects into one `JSONArray`. It hands that array to `UPayGameChannelHelper.doUpLoad` in a single call. On success every entry of the listing is deleted. On failure everything stays for the next call.

The weak point is that the size of that one request has no bound at all. It grows with the number of files in the directory. Because failure keeps every file, a payload that is too big to go through is rebuilt, equally big or bigger, on every later call. None of the files ever gets delivered. It is an all-or-nothing scheme with no middle ground.

What I want is an opt-in cap on how many log files make up one request. I will store it in a `volatile int maxLogsPerUpload` field on the singleton, with a public setter and getter. It is volatile because the upload thread reads it while the caller sets it on another thread. The default is 0. Zero or any negative value means "no cap", and in that case the code must take exactly today's path: one request, deletion of the full listing on success, nothing deleted when nothing parsed or the submission failed.

To split the work into batches I need to know which file each text came from. At present `listLogs` and `logFiles` are not aligned. The listing can contain directories or other non-regular entries that were never read, so index i of the texts is not index i of the files. So `upLoad()` will build a second list, `readFiles`, next to `listLogs`. It adds each regular file at the same moment its text is added. Both lists then have the same order and the same length, and slicing them by the same range gives matching texts and files.

`doUpLoad` is private, so I can change its parameters freely. It will pass the full listing, the read files, the texts and the current cap value into `UploadRunnable`. I read the cap at that point, which is already inside the background thread that `upLoad()` starts, before the upload thread is started. That means one run uses one consistent value even if the setter is called halfway through. I keep the existing two-argument `UploadRunnable` constructor and have it delegate with no read-file list and a cap of 0, so anything that constructs the runnable the old way still gets the old single-request behaviour.

Inside the runnable I split the current body into two helpers. The first turns a list of texts into a `JSONArray`, skipping unparseable entries just like the loop does now. The second submits an array and, if the submission succeeds, deletes a given list of files. It returns the submission result. The unbatched path then becomes: parse everything; if the array is non-empty, submit it with `Arrays.asList(fileLogs)` as the deletion list. That is the same call sequence and the same deletion set as today, so the existing comments about skipped texts, empty results and kept files still hold word for word.

The batched path walks the aligned lists in steps of the cap. For each range it parses the texts and submits them. On success it deletes exactly the files of that range. I considered starting a separate thread per batch through repeated `doUpLoad` calls, the way the current code spawns threads, but that would send all batches at once. That undoes the point of bounding the load, and the order in which deletions and failures happen would become unpredictable. Running the batches one after another on the single upload thread is simpler and easier to reason about.

On failure the loop stops at once. The failed batch and every later batch stay on disk for the next `upLoad()` call, which matches the existing "kept on failure means retried later" rule. Carrying on after a failure would mostly just hammer an endpoint that is already refusing requests, so there is little to gain from it.

A batch in which no text parses is handled by the same rule as the whole run today: nothing is sent for it and its files stay. Then the loop moves on to the next batch rather than stopping, since nothing actually failed. Within a batch that does go through, unparseable files in that range are deleted along with the rest. That mirrors how the full listing is deleted today after a successful single request.

The one part that needs care is the non-regular entries of the listing. In the unbatched path they go into the deletion loop as before. In the batched path they belong to no batch. I will delete them only after the loop has finished without a failed submission and at least one batch was actually sent. That is the closest match to today's "whole listing goes once the request succeeds". The leftover entries are found by checking the listing against `readFiles`, which compares `File` objects by path. The comment in `upLoad()` about the full listing travelling with the texts needs updating, because it is now true only when no cap is set.

An example with five parseable files and no cap: one request carries five objects. If it fails, all five files stay; if it succeeds, all five are deleted. This is unchanged. With a cap of 2 the same five files give three requests, holding files 0–1, 2–3 and 4. If the second request fails, files 0 and 1 are already gone and files 2, 3 and 4 remain for the next run, which sends them as a batch of two and then a batch of one. With a cap of 10 and the same five files there is one batch of five and the result is the same as with no cap, except for the timing of directory deletion. Directory deletion only ever succeeds on empty directories anyway.

For the loop bounds I take the smaller of the two list sizes as a guard, even though they are equal by construction. I compute each range end with `Math.min(start + batchSize, size)`. The step `start += batchSize` can only run past the size after a range has been taken. So a very large cap gives a single batch and does not loop forever. A cap of 1 turns into one request per file, which is slow but correct.

Tests should pin down several things. Without a cap, the exact same upload payload and the same deletions as before. With a cap, the number of requests equals the file count divided by the cap, rounded up. A failure in the middle keeps that batch and all later files while earlier ones are gone. A batch with no parseable text is skipped without stopping the run. Non-regular entries are left alone whenever any batch fails.

This needs `java.util.Arrays` for the unbatched deletion list and `java.util.List` for the helper parameters, since `subList` returns a `List` rather than an `ArrayList`. Nothing is sent to the server in a different shape. Each request is still a JSON array of the same objects, only fewer of them per request when a cap is set, so the upload format stays exactly as the receiving side expects it.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -37,6 +39,24 @@
 	}
 
 	private Context mContext;
+
+	/**
+	 * Maximum number of log files sent in one request by upLoad(). Zero or less means no cap.
+	 */
+	private volatile int maxLogsPerUpload = 0;
+
+	/**
+	 * Caps how many log files go into one request of upLoad(). Zero or less, the default, sends
+	 * everything in a single request. With a cap, batches are sent one after another, the files
+	 * of each delivered batch are deleted, and the first failed submission stops the run.
+	 */
+	public void setMaxLogsPerUpload(int maxLogs) {
+		this.maxLogsPerUpload = maxLogs;
+	}
+
+	public int getMaxLogsPerUpload() {
+		return maxLogsPerUpload;
+	}
 
 	/**
 	 * Does nothing if storage is unavailable, the USDKLOG directory is missing, or its listing
@@ -60,15 +80,18 @@
 							return;
 						}
 						ArrayList<String> listLogs = new ArrayList<String>();
+						// Kept in the same order as listLogs, so batches can pair texts with files.
+						ArrayList<File> readFiles = new ArrayList<File>();
 						for (File logFile : logFiles) {
 							if (logFile.isFile()) {
 								String log = readLogFile(logFile);
 								listLogs.add(log);
+								readFiles.add(logFile);
 							}
 						}
-						// The full listing goes along with the texts, so the later deletion also
-						// covers entries that were not read or did not parse.
-						doUpLoad(logFiles,listLogs);
+						// Without a cap the full listing goes along with the texts, so the later
+						// deletion also covers entries that were not read or did not parse.
+						doUpLoad(logFiles, readFiles, listLogs);
 					}
 				};
 
@@ -143,27 +166,34 @@
 		return sb.toString();
 	}
 
-	private void doUpLoad(final File[] fileLogs,
+	private void doUpLoad(final File[] fileLogs, final ArrayList<File> readFiles,
 			final ArrayList<String> list) {
-		new Thread(new UploadRunnable(fileLogs, list)).start();
+		new Thread(new UploadRunnable(fileLogs, readFiles, list,
+				maxLogsPerUpload)).start();
 	}
 
 	class UploadRunnable implements Runnable {
 		File[] fileLogs;
 		ArrayList<String> list;
+		ArrayList<File> readFiles;
+		int batchSize;
 
 		public UploadRunnable(File[] fileLogs, ArrayList<String> list) {
+			this(fileLogs, null, list, 0);
+		}
+
+		public UploadRunnable(File[] fileLogs, ArrayList<File> readFiles,
+				ArrayList<String> list, int batchSize) {
 			this.fileLogs = fileLogs;
+			this.readFiles = readFiles;
 			this.list = list;
-		}
-
-		@Override
-		public void run() {
-			int size = list.size();
+			this.batchSize = batchSize;
+		}
+
+		private JSONArray parseLogs(List<String> texts) {
 			JSONArray logArrays = new JSONArray();
 			// Each file must hold exactly one JSON object; text that fails to parse is skipped.
-			for (int i = 0; i < size; i++) {
-				String errorMsg = list.get(i);
+			for (String errorMsg : texts) {
 				try {
 					JSONObject log = new JSONObject(errorMsg);
 					logArrays.put(log);
@@ -171,14 +201,50 @@
 					e.printStackTrace();
 				}
 			}
-			// If nothing parsed, nothing is sent and no file is deleted.
-			if (logArrays.length() != 0) {
-				// 提交日志
-				boolean isSubmit = UPayGameChannelHelper.doUpLoad(mContext, logArrays.toString());
-				// Files are kept when submission fails, so the next call retries them.
-				if (isSubmit) {
-					for (File logFile : fileLogs) {
-						logFile.delete();
+			return logArrays;
+		}
+
+		private boolean submit(JSONArray logArrays, List<File> toDelete) {
+			// 提交日志
+			boolean isSubmit = UPayGameChannelHelper.doUpLoad(mContext, logArrays.toString());
+			if (isSubmit) {
+				for (File logFile : toDelete) {
+					logFile.delete();
+				}
+			}
+			return isSubmit;
+		}
+
+		@Override
+		public void run() {
+			if (batchSize <= 0 || readFiles == null) {
+				JSONArray logArrays = parseLogs(list);
+				// If nothing parsed, nothing is sent and no file is deleted.
+				if (logArrays.length() != 0) {
+					// Files are kept when submission fails, so the next call retries them.
+					submit(logArrays, Arrays.asList(fileLogs));
+				}
+				return;
+			}
+			int size = Math.min(list.size(), readFiles.size());
+			boolean anySubmitted = false;
+			for (int start = 0; start < size; start += batchSize) {
+				int end = Math.min(start + batchSize, size);
+				JSONArray logArrays = parseLogs(list.subList(start, end));
+				// A batch in which nothing parsed is not sent; its files stay on disk.
+				if (logArrays.length() == 0)
+					continue;
+				// The first failed submission stops the run; this batch and the later ones
+				// are kept, so the next call retries them.
+				if (!submit(logArrays, readFiles.subList(start, end)))
+					return;
+				anySubmitted = true;
+			}
+			// Entries that were not read go only once every batch has been through.
+			if (anySubmitted) {
+				for (File entry : fileLogs) {
+					if (!readFiles.contains(entry)) {
+						entry.delete();
 					}
 				}
 			}
